Every chart image comes out at 400 by 300 pixels, and a caller has no way to ask for anything else, although the image type can already be changed. A page that wants a large chart or a small preview has to stretch or shrink the JPEG. Let callers choose the size through `setImageSize(int width, int height)`, accepting 100 to 1600 pixels per side and rejecting anything else with an `IllegalArgumentException`. The width and height getters should report the chosen size, and the sample count should keep its present proportion to the width. Callers who choose nothing must get 400 by 300 with 187 samples, as today.

The factory treats image size and image type differently for no reason that the code gives. The type is an instance field with a setter, while width and height are two private constants, 400 and 300, and the getters simply return them. The class comment says as much: the view is serialized at a fixed size, and only the type can be changed between calls. The getters are public and final, so a subclass could not vary the size either, and the class itself is final anyway.

The consequence falls on whoever displays the image. A JPEG stretched from 400 pixels to 800 gets blurred lines and text, and one shrunk to a thumbnail loses its labels. The only proper remedy is to render at the wanted size, so the choice has to be made here, before the image is produced.

I make the size instance state, in the same way as the type already is. Two fields start at the present constants, which I rename to say that they are defaults, and the getters return the fields. The serializer probably takes its size from those two getters, which I should confirm, because then the rendering step needs no change of its own. The alternative would be an overload of the creation method with width and height parameters. That would leave the getters reporting a size that might not be the one used, and it would split the settings between a setter and an argument list.

A single setter for both sides suits this better than one for each. Width and height belong together, and two setters would let a caller change one and forget the other, giving a distorted chart by accident. With one method I can also check both values before storing either, so a call with a good width and a bad height leaves the earlier size fully in force. A half-applied size would be hard to notice, since the next image would still be produced without complaint.

The sample count needs attention too. Today the chart always receives 187 samples, a number that sits beside a fixed width of 400. If only the pixels changed, a chart 1600 wide would be drawn from the same 187 samples and look coarse, while one 100 wide would carry more samples than it has pixel columns. I therefore derive the count from the width in the present proportion. I take it that samples run along the horizontal axis, which is probably so for a usage chart, and that is why height plays no part.

The arithmetic is 187 times the width, divided by 400, in integers and with the multiplication first. At the default width that is 187 * 400 / 400, exactly 187, so the default case has no rounding drift. At 800 it gives 374. At 500 the exact value is 233.75 and the result is 233; losing a fraction of a sample is harmless. Dividing first would be wrong, because 500 / 400 is 1 in integers and the count would stay at 187.

The limits serve two purposes. Below some size a chart with axes and labels is unreadable, and zero or negative sides make no image at all; above some size a single request could claim a great deal of memory for the raster. I settle on 100 and 1600, both inclusive, for either side. At the lower end the count is 46 and at the upper end 748, so it never drops to zero, and the product stays far below the range of an int. The exact bounds are a judgement, but as named constants they are easy to move.

Take a request for 800 by 600. Under the present lines it cannot be expressed: the getters answer 400 and 300 and the chart gets 187 samples. Under the new lines, after the setter is called, the getters answer 800 and 600 and the chart gets 374 samples. A request for 800 by 50 raises an IllegalArgumentException whose message names the height, the permitted range and the value 50, and the getters keep answering whatever they answered before.

Existing use is unaffected. The usage plot loader creates a new factory and calls createImageEntry on it straight away, so it never touches the size and still gets 400 by 300 with 187 samples. Because it makes a factory for each chart, a chosen size cannot leak from one chart to another there. Anyone who keeps a factory for several charts should know that the size persists until it is set again, exactly as the image type does. The class comment and the comment on the getters both call the size fixed, so they have to be reworded.

Tests should pin the defaults first: a new factory reports 400 and 300, and a chart passed through it receives 187 samples. Then come 800 by 600 with 374 samples, both bounds accepted on each side, 99 and 1601 rejected on each side, and the previous size surviving a rejected call. One check on the finished JPEG at a size other than the default is worth having as well, to confirm that the chart view really fills the larger area and is not simply drawn into a corner of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart into a stored JPEG image with its description. It sets the sample count, builds
- * the chart view and description, and serializes the view at a fixed 400 by 300 pixels for the
- * user's session. Image and description are then packaged in a ChartImageHandler. Only the image
- * type can be changed between calls.
+ * the chart view and description, and serializes the view for the user's session, at 400 by 300
+ * pixels unless setImageSize chose another size. Image and description are then packaged in a
+ * ChartImageHandler. The image type and the image size can be changed between calls, and the
+ * sample count follows the image width.
  */
 package com.ibm.it.rome.slm.graphics.monarch;
 
@@ -20,18 +21,35 @@
 
 public final class TlmChartImageFactory {
 
-    private static final int IMAGE_WIDTH = 400;
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
 
-    private static final int IMAGE_HEIGHT = 300;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+
+    /**
+     * Smallest and largest number of pixels accepted for either side of the image.
+     */
+    private static final int MIN_IMAGE_SIDE = 100;
+
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     /**
      * Passed to the serializer on each call; it changes only through setImageType.
      */
     private int imageType = 1;
 
+    /**
+     * Image size in pixels; both sides change only together, through setImageSize.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     protected final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(TlmChartImageFactory.class);
 
-    private static final int SAMPLES = 187;
+    /**
+     * Sample count for an image of the default width; other widths get a proportional count.
+     */
+    private static final int DEFAULT_SAMPLES = 187;
 
     public TlmChartImageFactory() {
         super();
@@ -41,7 +59,7 @@
         tracer.trace("Entering the <createChartImageEntries> method.");
 
         // Set before the chart and its description are built.
-        chart.setSamples(SAMPLES);
+        chart.setSamples(this.getSamplesForWidth());
         View cv = null;
         TlmChartDescription ci = null;
         SerializedImage serializedImage = null;
@@ -75,10 +93,10 @@
     }
 
     /**
-     * Width and height are constants, so every image from this factory is 400 by 300.
+     * Width and height are those last set through setImageSize, or 400 by 300 if none were set.
      */
     public final int getImageHeight() {
-        return IMAGE_HEIGHT;
+        return imageHeight;
     }
 
     public final int getImageType() {
@@ -86,7 +104,33 @@
     }
 
     public final int getImageWidth() {
-        return IMAGE_WIDTH;
+        return imageWidth;
+    }
+
+    /**
+     * Sets the size in pixels of the images created from now on. If either side is out of range,
+     * the size set before stays in force.
+     *
+     * @throws IllegalArgumentException if a side is under 100 or over 1600 pixels
+     */
+    public final void setImageSize(int width, int height) {
+        // Check both sides before storing either.
+        checkImageSide("width", width);
+        checkImageSide("height", height);
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    private static void checkImageSide(String side, int pixels) {
+        if (pixels < MIN_IMAGE_SIDE || pixels > MAX_IMAGE_SIDE) {
+            throw new IllegalArgumentException("Image " + side + " must be between " + MIN_IMAGE_SIDE
+                    + " and " + MAX_IMAGE_SIDE + " pixels: " + pixels);
+        }
+    }
+
+    private int getSamplesForWidth() {
+        // Multiply first: integer division would otherwise lose the proportion.
+        return DEFAULT_SAMPLES * imageWidth / DEFAULT_IMAGE_WIDTH;
     }
 
     public final void setImageType(int iType) {
